The Chinese punctuation check and the two space checks are wordier or looser than their simple rules need: one carries a flag through its loop, the others repeat raw code values that already have names here. Make each rule read directly and stand once, with identical results.

isChineseUnicodeSymbol answers a yes-or-no question, but it does so with an index declared ahead of the loop, an is_contain flag, a break and a final return of the flag. A reader has to follow the flag through all of that to learn that the method means "is c in this table". The space checks have a different form of the same trouble: isSingleByteSpace compares with a bare 32 and isDoubleByteSpace with a bare 12288, although constants holding exactly those values sit at the top of the class. Each value is therefore written twice, and changing the constant would leave the check as it was.

For the table I return true at the match and false after the loop, which removes the index, the flag and the break. A binary search would also be short, but it would make the order of the table matter, and for at most 21 comparisons that is a poor trade. For the spaces I make the checks use the constants. Their names end in _END, which suggests the end of a range, while each check is an equality with one value, so I drop that suffix. They are private, so no other class can depend on the old names.

The results do not move. Passing 32 to isSingleByteSpace gives true today through the literal and gives true afterwards through the constant, and 12288 still gives false there. In isDoubleByteSpace the two answers swap, as they do now. A char equal to the first table entry now sets the flag, breaks and returns true; afterwards it returns true on that same first comparison. A char that matches nothing still goes through the whole table and gets false.

The comment about stopping at the first match stays true, so I keep it. A test should pin both space values against both space checks, and for the table the first entry, the last entry and a char outside it.

@@ -13,8 +13,8 @@
  * 全半角工具类
  */
 public class ZLCharacterUtil {
-    static private final int DOUBLE_BYTE_SPACE_END = 12288;
-    static private final int SINGLE_BYTE_SPACE_END = 32;
+    static private final int DOUBLE_BYTE_SPACE = 12288;
+    static private final int SINGLE_BYTE_SPACE = 32;
 
     /**
      * Subtracting the offset used in DoubleToSingle maps this range, 65281 to 65374, onto 33 to
@@ -94,16 +94,13 @@
      * 判断是否为列表中的中文标点符号
      */
     public static boolean isChineseUnicodeSymbol(char c) {
-        int i;
-        boolean is_contain = false;
         // Stops at the first match, so a char costs at most 21 comparisons.
-        for (i = 0; i < ChineseSymbolUnicode.length; i++) {
-            if (c == ChineseSymbolUnicode[i]) {
-                is_contain = true;
-                break;
+        for (int symbol : ChineseSymbolUnicode) {
+            if (c == symbol) {
+                return true;
             }
         }
-        return is_contain;
+        return false;
     }
 
     /**
@@ -140,14 +137,14 @@
      * 判断是否为单字节空格
      */
     public static boolean isSingleByteSpace(char c) {
-        return c == 32;
+        return c == SINGLE_BYTE_SPACE;
     }
 
     /**
      * 判断是否为双字节空格
      */
     public static boolean isDoubleByteSpace(char c) {
-        return c == 12288;
+        return c == DOUBLE_BYTE_SPACE;
     }
 
     /**
